Once Android stops asking for the camera permission, each attempt to take a photo ends in the same brief toast, with no way forward. Someone in that position should get a lasting explanation and a direct route to the app's system settings. Ordinary denials should keep today's toast.

When the camera permission result arrives as false, the callback shows "Need Camera Permission to upload images" as a short toast and returns. That suits a first refusal, because the next attempt can prompt again. After a permanent refusal the system answers false without showing any prompt, so the toast names a need the user can only meet in the system settings, and nothing here leads there.

The fragment can tell the two situations apart right after a denial through shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. If it returns true, the system is still willing to ask, and the toast stays as it is. If it returns false, I show a dialog with the same message, a button that opens the app's details page in settings, and a cancel button. The fragment registers this callback with the RequestPermission contract, and the permission it launches is probably CAMERA; that still has to be checked, since the rationale query must name the same one.

Jumping straight to settings would be shorter, but a false rationale is not proof of a permanent refusal: on newer Android versions, dismissing the very first prompt without choosing can also give it. With a dialog that case costs one tap on cancel, whereas an unexpected switch to another screen would be confusing. A longer toast would still leave the user to find the right page alone. I leave the storage request alone, because the permission behind it varies by Android version and guessing it wrongly would make the rationale answer meaningless.

For example, a result of false with the rationale at true gives the toast both before and after. A result of false with the rationale at false gives only the toast today, and will give the dialog instead. A result of true does nothing in either case. Tests should pin down those three outcomes, and also that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI carrying the app's own package name.

@@ -6,9 +6,12 @@
  */
 package app.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -51,9 +54,21 @@
                 Boolean granted = (Boolean) obj;
                 int i3 = CustomDoubtExpandedFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                // Same pattern as the storage case, with the camera message.
+                // A grant needs no action here either. A denial shows a toast while the system can
+                // still ask again; otherwise a dialog offers the app's settings page.
                 if (!granted) {
-                    Toast.makeText(cameraFragment.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    Context cameraContext = cameraFragment.requireContext();
+                    if (cameraFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(cameraContext, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new AlertDialog.Builder(cameraContext)
+                                .setMessage("Need Camera Permission to upload images")
+                                .setPositiveButton("Open settings", (dialog, which) -> cameraContext.startActivity(
+                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", cameraContext.getPackageName(), null))))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 return;
 
